In the refund list, each sticky date header shows only the date. A cashier who wants to know how many orders a day holds, or how many of them are still unpaid or waiting on a refund, has to scroll through the rows and count badges. Each date header should also give that day's number of orders and, when there are any, how many are unpaid and how many are being refunded, in the wording and colours of the row badges. A day that may continue on the next page must not present its count as final.

The date header is bound with a single line: bindHeader formats the order's mGroupTime and puts that string, and nothing else, into dateView. Everything else about the day lives only in the rows. The information a cashier wants at a glance, how many orders there are and which of them are still open, is already in memory in orders, but nothing adds it up.

Two states matter most for a summary, because they are the ones where something is still pending: status 10, which the badge calls 未收款, and status 40 with returnStatus 51, which the badge calls 退款中. The other states can stay inside the total. Listing every state in the header would make the line long, and it would repeat what the rows say for orders nobody has to follow up.

The counts have to be grouped by the same thing the header displays. I key them by the result of DateUtil.formatDate on mGroupTime, the exact string bindHeader already computes. Keying by header id is the other choice the code suggests, since the adapter keeps headerIds, but those ids are cleared in showRefundOrders on an initial load and are adapter bookkeeping. The date string is stable, and both the counting and the lookup can derive it on their own.

The natural moment to count is in showRefundOrders, right after orders.addAll and before the adapter is notified, so that any header bound afterwards finds fresh numbers. I rebuild the counts from the whole list instead of adding only the new page. An initial load clears the list and a later page extends it, and a full recount handles both without a second reset that could be forgotten. The cost is one pass over the loaded orders per page, which is small next to a network request. Counting inside bindHeader would repeat that pass for every header bound.

Paging is the part that needs care. The last day on a page may be cut in the middle, and showing its count as the day's total would be wrong. The fragment is already told whether more pages exist through showHasMore, but at present it only forwards the value to the adapter. I keep that value in hasMoreOrders, and while it is true the day of the last loaded order reads 已加载 followed by the number, meaning loaded so far. Every other day reads 共, a total.

This relies on orders arriving grouped by day, so that only the last day can be open. That is an assumption about the server's ordering, but the header grouping only makes sense under the same assumption, so I am not introducing a new one. If a day did reappear further down, both of its headers would show the same combined count, which is still correct for the loaded rows.

I cannot tell from the fragment which callback the presenter invokes first, showRefundOrders or showHasMore, and it should not matter. If the flag arrives after the orders and has changed, the last header is already bound with the old wording, so showHasMore notifies the adapter again. If the flag has not changed, showRefundOrders has already triggered the redraw and nothing more is needed. If the flag arrives first, the redraw that follows the orders picks it up.

Take a first page with three orders on one day, with status and returnStatus of 10, of 40 and 10, and of 40 and 51, followed by two orders on an earlier day, one with status 90 and one with 40 and 52, and with more pages to come. Today the two headers show only their dates. With the new lines the first header reads the date, then 共3笔, then 未收款 1 and 退款中 1. The second reads its date and 已加载2笔, with no open counts, because neither of its orders is pending.

Suppose the next page then brings one more order for that earlier day, with status 10, and reports no further pages. The second header becomes 共3笔 with 未收款 1, and the first is unchanged. Under the present lines the second header would still show just its date, and the cashier would have to scroll to find out that an unpaid order had turned up there.

The labels must not drift from the badges. The two words are literals in bindView today, so I move them into LABEL_UNPAID and LABEL_REFUNDING and let both the badge and the header use them; the badge text itself stays the same. In the header the open counts take the same colours the badges use, R.color.red and R.color.btn_positive_pressed, through a ForegroundColorSpan. That keeps everything in the existing dateView and needs no second view in the header layout.

The status fragment creates this list with filters of -1, 10, 40 and 50. Under the filter of 10, the unpaid count will probably always equal the total. I leave it in: it is redundant but true, and hiding it when the two numbers match would also hide it on an unfiltered day where every order happens to be unpaid, which is exactly when a cashier wants to see it. createArguments is untouched, so those callers get the same fragment with fuller headers.

One edge deserves a guard. The date string probably depends on the device's time zone, so if that changes while the list is open, a header could ask for a date that was never counted. In that case the header falls back to the plain date, as now, instead of failing while it is being drawn. The next load recounts everything and the numbers return.

Two things still have to be checked on a device. The sticky header library probably caches bound header views, so the refreshed counts depend on that cache being dropped when the adapter is notified. The base list code most likely does this already, since an initial load resets the header ids and the old dates would otherwise linger too. The header layout also has to leave room for the longer line, or wrap it sensibly on narrow screens.

A test should pin the counting and the wording: a mixed day gives the right total and open counts, a day without pending orders shows no extra words, and voided orders count towards the total only. It should also cover the paging rule, with the last day reading 已加载 while more pages exist and switching to 共 once showHasMore reports false, whichever callback comes first. An initial load after several pages should show counts for the new list alone.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,21 @@
      * getHeaderId and bindHeader index into it directly.
      */
     private List<RefundOrder> orders = new ArrayList<>();
+    /**
+     * Labels shared by the row badge and the date header, so both name a state with the same word.
+     */
+    private static final String LABEL_UNPAID = "未收款";
+    private static final String LABEL_REFUNDING = "退款中";
+    /**
+     * Order counts per day, keyed by the formatted date that the header shows. Rebuilt from orders
+     * every time that list changes.
+     */
+    private Map<String, DaySummary> daySummaries = new HashMap<>();
+    /**
+     * The last value passed to showHasMore. While it is true, the day of the last loaded order may
+     * continue on the next page.
+     */
+    private boolean hasMoreOrders = false;
 
     private RefundSearchFilter searchFilter;
     /**
@@ -175,6 +193,8 @@
                 adapter2.headerIds.clear();
             }
             orders.addAll(refundOrders);
+            // Must happen before the adapter is notified, since binding a header reads the counts.
+            rebuildDaySummaries();
             adapter2.setData(orders);
             adapter2.notifyDataSetChanged();
         }
@@ -183,6 +203,12 @@
     @Override
     public void showHasMore(boolean hasMore) {
         adapter2.setHasMore(hasMore);
+        if (hasMoreOrders != hasMore) {
+            hasMoreOrders = hasMore;
+            // The header of the last loaded day words its count differently once the day is
+            // known to be complete, so it has to be bound again.
+            adapter2.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -224,6 +250,90 @@
         // Unsubscribes from the bus so a later RefundSuccessEvent no longer calls into this
         // fragment's presenter.
         subscriptions.clear();
+    }
+
+    /**
+     * Counts the loaded orders of each day again from the whole list, which covers both a fresh
+     * search and an appended page.
+     */
+    private void rebuildDaySummaries() {
+        daySummaries.clear();
+        for (RefundOrder order : orders) {
+            String date = DateUtil.formatDate(order.mGroupTime);
+            DaySummary summary = daySummaries.get(date);
+            if (summary == null) {
+                summary = new DaySummary();
+                daySummaries.put(date, summary);
+            }
+            summary.add(order);
+        }
+    }
+
+    /**
+     * Only the day of the last loaded order can be cut off by paging; every earlier day is
+     * complete.
+     */
+    private boolean mayContinueOnNextPage(String date) {
+        if (!hasMoreOrders || orders.isEmpty()) {
+            return false;
+        }
+        RefundOrder lastOrder = orders.get(orders.size() - 1);
+        return date.equals(DateUtil.formatDate(lastOrder.mGroupTime));
+    }
+
+    /**
+     * Builds the header line: the date, the number of orders of that day, and the counts of unpaid
+     * and refunding orders when there are any.
+     */
+    private CharSequence buildHeaderText(String date) {
+        DaySummary summary = daySummaries.get(date);
+        if (summary == null) {
+            // The formatted date can differ from the counted one, for example after a time zone
+            // change; show the plain date until the next load counts again.
+            return date;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        text.append("  ");
+        text.append(mayContinueOnNextPage(date) ? "已加载" : "共");
+        text.append(summary.totalCount + "笔");
+        appendOpenCount(text, LABEL_UNPAID, summary.unpaidCount, R.color.red);
+        appendOpenCount(text, LABEL_REFUNDING, summary.refundingCount, R.color.btn_positive_pressed);
+        return text;
+    }
+
+    /**
+     * Appends a coloured label with its count, or nothing when the count is zero.
+     */
+    private void appendOpenCount(SpannableStringBuilder text, String label, int count, int colorResId) {
+        if (count == 0) {
+            return;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(label + " " + count);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts for the loaded orders of one day. The status pairs are the ones the row badge uses
+     * for the same labels.
+     */
+    private static class DaySummary {
+        private int totalCount;
+        private int unpaidCount;
+        private int refundingCount;
+
+        void add(RefundOrder order) {
+            totalCount++;
+            if (order.status == 10) {
+                // 未收款
+                unpaidCount++;
+            } else if (order.status == 40 && order.returnStatus == 51) {
+                // 退款处理中
+                refundingCount++;
+            }
+        }
     }
 
     public class MyQuickAdapter extends QuickAdapter<RefundOrder> implements StickyRecyclerHeadersAdapter {
@@ -286,7 +396,7 @@
             }
             RefundOrder order = orders.get(position);
             String date = DateUtil.formatDate(order.mGroupTime);
-            holder.dateView.setText(date);
+            holder.dateView.setText(buildHeaderText(date));
         }
 
 
@@ -313,7 +423,7 @@
             // branch leaves the badge as the recycled view last had it.
             if (refundOrders2.status == 10) {
                 // 如果是未付款 订单状态 status:10
-                mRefundOrderListStatus.setText("未收款");
+                mRefundOrderListStatus.setText(LABEL_UNPAID);
                 mRefundOrderListStatus.setTextColor(getResources().getColor(R.color.red));
                 mRefundOrderListStatus.setBackgroundResource(R.drawable.refund_order_un_pay_bg);
 
@@ -331,7 +441,7 @@
 
             } else if (refundOrders2.status == 40 && refundOrders2.returnStatus == 51) {
                 // 退款处理中
-                mRefundOrderListStatus.setText("退款中");
+                mRefundOrderListStatus.setText(LABEL_REFUNDING);
                 mRefundOrderListStatus.setTextColor(getResources().getColor(R.color.btn_positive_pressed));
                 mRefundOrderListStatus.setBackgroundResource(R.drawable.refund_order_return_bg);
 
